Quick repeated presses on the answer buttons of question K105 pile up. Each wrong press queues another message and starts another sound over the one still playing, so the screen keeps saying "wrong" after the player has moved on. Pressing the right answer twice in quick succession can open K106 twice, and Back then leads to a second copy.

Only the latest press should be seen and heard, and a right answer should open K106 once, with further presses ignored until the player returns. After coming back, the question must be answerable again.

Each of the four listeners builds its own feedback from scratch. A wrong press calls Toast.makeText(...).show() and creates a MediaPlayer for R.raw.wrong in a local variable, and the right press does the same with R.raw.correct after starting K106. The comment in the first listener even says that every wrong press builds a new toast and a new player. Nothing holds on to either object once the listener returns, so a later press has no way to stop what an earlier one began.

Toasts and players then pile up differently. Android shows toasts from one app one after another, so several quick presses form a queue that outlasts the pressing. Players do not queue at all: each start() runs at once, and the sounds overlap. If the player presses two wrong buttons and then the right one, the messages about the wrong answers can still be waiting when the praise is requested, and the player reads "wrong" over K106.

The right answer has a second problem. Its listener calls startActivity every time it runs, and this activity is deliberately left running underneath. Between the request and the moment K106 covers the screen, a second tap can still reach button3. With the default launch mode that means two K106 activities on the stack. K106's launch mode in the manifest still has to be checked, but this listener should not depend on it.

For the feedback I want one place that owns the current toast and the current player. showFeedback cancels the previous toast and releases the previous player before it creates the new ones, and keeps the new ones in feedbackToast and feedbackPlayer. The three wrong listeners come down to rejectAnswer, and the right one passes its own message and sound to showFeedback. Ignoring presses while a sound plays would be another option, but then a correct press shortly after a wrong one would get no response, which is worse than what happens now.

Releasing a player that is still sounding is safe, because release() is allowed in any state and also drops its completion listener. An old player therefore cannot come back later and clear the field that now holds its successor. When a sound does run to its end, the listener releases the player as it does today and sets feedbackPlayer to null, so the next press does not touch a player that is already gone. Clicks and completion callbacks both arrive on the main thread here, so no locking is needed.

For the double opening I use a boolean, nextQuestionOpened, checked at the top of the right listener and set before startActivity. FLAG_ACTIVITY_SINGLE_TOP on the intent would be shorter, but it would only stop the second K106; the second tap would still restart the sound and the message. Calling finish() is out as well, because it would take away the way back to this question. The flag must also stop wrong presses. Since a new press now replaces the old feedback, a stray tap on another button during the transition would otherwise cut off the praise and announce a wrong answer, so rejectAnswer checks it too.

The flag must not outlive the visit. The activity survives under K106, so Back returns to the same object with the same fields, and a flag that stayed true would leave every answer button dead. Resetting it in onResume covers that: starting K106 pauses this activity, and it resumes only when it is in front again. A fresh start, such as the one K104 makes with a plain Intent, also passes through onResume and finds the flag false.

Take three quick presses on button1. Today they give three toasts shown in turn and three players sounding together; afterwards the first two toasts are cancelled, the first two players are released if still playing, and one message and one sound remain. Take two quick presses on button3. Today startActivity runs twice, with two praise messages and two sounds; afterwards the second press returns at once, leaving one K106, one message and one sound.

Some things I leave alone on purpose. The texts, the two sounds and the 4000 passed as the toast duration stay as they are, and toasts still use the application context. I do not stop the player when the activity pauses, because the sound for the right answer is meant to carry over into K106. The file's opening comment says that nothing is stored and that repeated wrong presses only repeat the feedback, which stops being accurate, so it needs rewording.

A test should pin down four things: two clicks on button3 without a pause produce exactly one started intent for K106; a click on button1 straight after button3 produces no wrong message; after a pause and a resume, button3 starts K106 again; and several wrong clicks leave only the latest toast and player active. It is also worth letting a sound finish and then pressing again, since that exercises the cleared feedbackPlayer field.

@@ -3,8 +3,9 @@
  * was pressed, with the correct choice wired to the third button. onCreate first attaches the
  * listeners and then sets the text and font on the same views. Because listeners only run on later
  * clicks, the order of those two passes does not change behaviour. A wrong choice gives sound and
- * toast feedback without leaving the screen, while the right one starts K106. Nothing is counted
- * or stored, so repeated wrong presses only repeat the feedback.
+ * toast feedback without leaving the screen, while the right one starts K106. Each press replaces
+ * the feedback of the press before it, and after the right answer further presses are ignored
+ * until this screen is in front again. No score is counted or stored.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -36,6 +37,44 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /** Feedback of the latest press, kept so that the next press can replace it. */
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
+
+    /** True from the right answer until this screen is in front again. */
+    boolean nextQuestionOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K106 must leave the question answerable again.
+        nextQuestionOpened = false;
+    }
+
+    private void rejectAnswer() {
+        if (!nextQuestionOpened) {
+            showFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
+        }
+    }
+
+    private void showFeedback(String message, int sound) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // Using the application context keeps the toast independent of this activity as K106
+        // comes to the front.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(K105.this, sound);
+        // A replaced player never gets here, since release() also drops its listener.
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); feedbackPlayer = null; } });
+        feedbackPlayer.start();
+    }
+
 
 
     @Override
@@ -57,14 +96,7 @@
         answerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every wrong press builds a new toast and a new player, so the feedback repeats
-                // on each press.
-                Toast.makeText(getApplicationContext(),  "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer click = MediaPlayer.create(K105.this, R.raw.wrong);
-                // The player releases itself once the sound finishes, since it is never stored in
-                // a field to be released later.
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
+                rejectAnswer();
 
             }
         });
@@ -75,10 +107,7 @@
         answerTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),  "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer click = MediaPlayer.create(K105.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
+                rejectAnswer();
 
             }
         });
@@ -90,6 +119,12 @@
             @Override
             public void onClick(View v) {
 
+
+                // A second press before K106 covers this screen must not open it twice.
+                if (nextQuestionOpened) {
+                    return;
+                }
+                nextQuestionOpened = true;
 
                 Intent intentQuestionThree;
 
@@ -99,12 +134,7 @@
 
                 // This activity is left running under K106 rather than finished.
                 startActivity(intentQuestionThree);
-                MediaPlayer click = MediaPlayer.create(K105.this, R.raw.correct);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
-                // Shown after the switch has been requested. Using the application context keeps
-                // the toast independent of this activity as K106 comes to the front.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
 
             }
         });
@@ -113,11 +143,7 @@
         answerFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer click = MediaPlayer.create(K105.this, R.raw.wrong);
-                click.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                click.start();
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer();
 
             }
         });
